The run tracker screen checks the location setting only once, when it is created. If location is off at that moment, nothing visible happens. The start label stays tappable, the status text gives no hint, and location is never requested later. That holds even after the user switches location on in the system settings and comes back. Switching location off while the screen is open also goes unnoticed. The screen should follow the location setting while it is in the foreground. It should explain why tracking cannot start, offer a quick way to the location settings, and request location once it becomes available.

Today onCreate reads AppUtils.isLocationEnabled into a local, and only if it is true sends the "StartLocation" message to "MyApp". It then finds the status and start views and gives the start label a RunTrackerStartListener. onResume and onPause only log. The decision about location is therefore made exactly once per activity instance, and nothing ever revisits it. If the user opens the screen with location off, the start label still accepts taps and the status text still shows whatever the layout put there. From what I know of the program, RunTrackerStartListener goes on to send "startTracker" to the watch when one is connected, so a run can be started with no location requested on the phone side.

The second half of the problem is recovery. The usual way out for the user is to leave the screen, turn location on, and come back. Coming back runs onStart and onResume, not onCreate, so the request is never made. Only a full recreation, such as a rotation or leaving and reopening the screen, would send it. The reverse case, location switched off while the screen is open, is not noticed either.

I want one place that brings the screen in line with the current setting, and I want it called whenever that setting may have changed. I am adding a small method, refreshLocationState. It reads isLocationEnabled. When location is allowed, it sends "StartLocation" unless this instance has already done so, restores the status text if a warning was showing, and enables the start label. When location is off, it clears the "already requested" mark, shows a warning in the status view and disables the start label. Disabling the label is enough to stop RunTrackerStartListener from firing, because a disabled view does not perform clicks from touches. The listener itself does not need to change.

The method runs from onResume. onResume always follows onCreate on first launch, so the first request moves from onCreate to onResume. In practice it still goes out right after the screen opens. onResume also follows a return from the system settings, which is exactly the recovery path. For changes that happen while the screen is in front, I register a plain receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. That pairing mirrors the existing trackReceiver pairing in onCreate/onDestroy, but it is tied to visibility, since there is no point updating a screen that is not in front. It uses the activity's own registerReceiver rather than LocalBroadcastManager, because this broadcast comes from the system, not from the app.

I considered putting the call in onCreate and onResume both. The locationRequested flag would make that harmless, but it would be redundant. I also considered a polling check, but the provider-change broadcast already exists for this purpose. The locationRequested flag is kept per instance on purpose. A recreated activity, for example after rotation, sends "StartLocation" again, as the present onCreate does, so I am not changing that behaviour. Within one instance, repeated onResume calls and repeated provider broadcasts no longer resend the message. The only exception is when location actually went off in between, in which case a fresh request is the right thing.

For the settings shortcut, the status view gets a click listener that starts the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent, but only while the warning is showing. At other times a tap on the status text does nothing, as today. This needs imports for Intent, LocationManager, Settings and View. The warning text is a literal, because the file uses no string resources of its own beyond the layout.

Restoring the status text needs care. I capture statusView.getText() into defaultStatus in onCreate, right after the view is found. When the warning clears, I put that text back, and I only do so if showingLocationWarning is set. That way a status the RunTrackerMessageReceiver may have written is not overwritten on every resume. One remaining edge: if the receiver writes into statusView while the warning is up, the later restore replaces that text with the layout text. I accept this, because no tracking can be started from this screen while the start label is disabled.

Here are two concrete walks. First, the screen opens with location off, then the user enables it in the settings and returns. Under the present lines, no message is sent and the start label is enabled. After returning, still nothing is sent, and the label stays enabled. Under the new lines, the first onResume sends nothing. It disables the label and shows "Location is off. Tap here to open the location settings.". Tapping that text opens the location settings. On return, onResume sees the setting as true, sends "StartLocation" once, enables the label and puts the layout text back.

Second, the screen opens with location on, and the user then toggles location off and on again without leaving it. Under the present lines, there is one message at onCreate and nothing else. Under the new lines, there is one message at the first onResume. The provider broadcast for "off" disables the label and shows the warning. The broadcast for "on" sends a second "StartLocation" and re-enables the label. The second message is intended, because the earlier request was made while location was available and then lost.

Several things stay as they are. The GpsTracker is still built from the "OneTrack" preference with an empty default. The trackReceiver registration on "RunTrackerActivity" and its removal in onDestroy are unchanged. The lifecycle log lines keep their current texts. The public static appContext and activityContext fields, the first of which RunTrackerStartListener reads, are untouched. The header comment currently says onCreate sends the start message and that the other lifecycle methods only log, so it must be rewritten to describe the new split.

A test should pin down several behaviours. The start label's enabled state must follow isLocationEnabled across onResume. "StartLocation" must be sent at most once per instance while location stays on, and again after an off-on cycle. The status text must return to its layout value after the warning clears. The settings intent must fire only while the warning is showing. The provider receiver must be unregistered in onPause, so a broadcast while paused does not touch the views.

@@ -1,16 +1,23 @@
 /*
  * Sets up a run-tracking screen. onCreate builds a GpsTracker from the "OneTrack" string
- * preference, messages the app to start location when location is enabled, and wires the start
- * label to RunTrackerStartListener. A local receiver on "RunTrackerActivity" is registered in
- * onCreate and unregistered in onDestroy, and the other lifecycle methods only log.
+ * preference and wires the start label to RunTrackerStartListener. While the screen is in the
+ * foreground it follows the device location setting: with location on it messages the app to
+ * start location once and enables the start label; with location off it disables the label and
+ * turns the status text into a shortcut to the location settings. A local receiver on
+ * "RunTrackerActivity" is registered in onCreate and unregistered in onDestroy, and a receiver for
+ * location provider changes is registered in onResume and unregistered in onPause.
  */
 package com.ralnerel.swb.smartwearapp;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -30,6 +37,15 @@
 	public static  Context appContext;
 	public static Context activityContext;
 	 private BroadcastReceiver trackReceiver = new RunTrackerMessageReceiver(this);
+	boolean locationRequested = false;
+	boolean showingLocationWarning = false;
+	CharSequence defaultStatus;
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLocationState();
+		}
+	};
 
 	
 	@Override
@@ -45,23 +61,53 @@
 		String data = AppUtils.getStringPref(appContext,"OneTrack", "");
 		AppUtils.log(MyApp.appContext, logTag, "data", data);
 		tracker = new GpsTracker(data);
-		 boolean locationAllowed = AppUtils.isLocationEnabled(appContext);
-		if (locationAllowed) {
-			// The start request is sent as a message to "MyApp". With location disabled nothing is
-			// requested here.
-			AppUtils.sendMessage(appContext, "MyApp", "Message", "StartLocation");			
-		}
-		
 		statusView = (TextView)findViewById(R.id.text);
 		startButton = (TextView)findViewById(R.id.start);
 		// The start view is a TextView acting as a button, and its clicks go to a listener object
-		// that holds this activity.
+		// that holds this activity. It is enabled or disabled by refreshLocationState.
 		startButton.setOnClickListener(new RunTrackerStartListener(this));
+		defaultStatus = statusView.getText();
+		// While location is off the status text points the user to the system settings; otherwise a
+		// tap on it does nothing.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingLocationWarning) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			}
+		});
 		float width = AppUtils.getDisplayWidth(appContext);
 		AppUtils.logFloat(MyApp.appContext, this.logTag, "width", width);
 
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(trackReceiver, new IntentFilter("RunTrackerActivity"));
 
+	}
+	
+	/**
+	 * Brings the screen in line with the device location setting. Called from onResume and
+	 * whenever the location providers change while the screen is in the foreground.
+	 */
+	void refreshLocationState() {
+		boolean locationAllowed = AppUtils.isLocationEnabled(appContext);
+		if (locationAllowed) {
+			// The start request is sent as a message to "MyApp", once per screen instance and again
+			// only after location has been switched off and back on.
+			if (!locationRequested) {
+				AppUtils.sendMessage(appContext, "MyApp", "Message", "StartLocation");
+				locationRequested = true;
+			}
+			if (showingLocationWarning) {
+				statusView.setText(defaultStatus);
+				showingLocationWarning = false;
+			}
+			startButton.setEnabled(true);
+		} else {
+			locationRequested = false;
+			showingLocationWarning = true;
+			statusView.setText("Location is off. Tap here to open the location settings.");
+			startButton.setEnabled(false);
+		}
 	}
 	
 
@@ -75,6 +121,9 @@
     public void onResume() {
         super.onResume();
         AppUtils.log(appContext, logTag, "SetCheckpointsActivity", "onResume");
+        // Pairs with the unregistration in onPause.
+        registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshLocationState();
 
     }
     
@@ -83,6 +132,7 @@
     public void onPause() {
         super.onPause();
         AppUtils.log(appContext, logTag, "SetCheckpointsActivity", "onPause");
+        unregisterReceiver(providerReceiver);
 
     }
 
